An interstitial popup that fails to appear gives its owner no signal at all. showAd quietly gives up when the bid has no extension or an empty image list. It also gives up when the image download fails, when the activity is finishing or destroyed by the time the bitmap arrives, or when the bitmap has no size. If the window manager refuses the window, it throws inside a UI-thread runnable. The owner needs a way to learn, for every showAd call, whether the ad was actually displayed or why not. With that it can report a failure, load another ad or release resources instead of waiting forever.

Today showAd is fire-and-forget. The owner can attach a click listener, a touch listener and a close listener, but nothing tells it that the window actually went up. Nothing tells it that the window never will, either. The only outcome the owner can see is a close, and a close only happens after a successful show. On every failure path the owner is left waiting for an event that never comes.

There are several of those paths. When bid.getExt() returns null, showAd returns. When getAurl() yields an empty array, it returns too. The method's own javadoc says this happens "without any callback". The download callback's onBitmapLoadedFail is empty, and its comment says so. Inside the UI runnable, a finishing activity, or a destroyed one on API 17 and up, makes it return early. A bitmap whose width or height is 0 skips the whole `if (w != 0 && h != 0)` block, so nothing is shown and nothing is said.

One more path is worse than silent. showAtLocation on the decor view throws WindowManager.BadTokenException if the activity's window token is not valid. That can happen if the window is not attached yet, or is already gone after the isFinishing check passed. That exception comes out of a runnable posted with runOnUiThread, so it crashes the app instead of simply failing the ad.

What I want is a single outcome per showAd call. The owner learns either that the window is up or that it is not, with a reason it can branch on. I'll add a second listener interface next to PopOncloseListenr. It has onShow() and onShowFail(int code, String message), with a setter beside setCloseListener. I'll also add a set of public int codes, one per failure path: no ext, no image url, image load failure, activity gone, empty bitmap, and window refused.

I considered widening PopOncloseListenr instead, for example by adding a method or folding failures into onClose. Adding a method to an existing interface would break InterstitialAD's anonymous implementation, which only defines onClose. Folding failures into onClose would make "the user closed the ad" and "the ad never appeared" indistinguishable. Closing and showing are different events, so a separate, optional listener is the cleaner fit. It is also fully compatible: InterstitialAD never sets it, so nothing it does today changes.

I also considered returning a boolean from showAd. But most of the failures happen later, after the asynchronous download, so a return value could only cover the first two checks. A callback is the only shape that covers every path.

Threading matters for the owner. The early checks run on whatever thread calls showAd. The bitmap-failure callback runs on whatever thread BitmapLoader uses, probably a background one. The shown and activity-gone paths are already on the UI thread. To give the owner one rule, I'll route every failure notification through a private helper that posts to the activity with runOnUiThread. When the caller is already on the UI thread, runOnUiThread runs the runnable immediately. So a UI-thread caller of showAd with a bid lacking an extension hears onShowFail before showAd returns. I'll note that in the interface's javadoc by saying only that delivery is on the UI thread. The helper also logs the code and message through Logger.debug, matching the existing debug lines in this class.

The success notification is delivered directly from inside the runnable, right after showAtLocation and the optional update() call. It is already on the UI thread, so posting again would only delay it for no reason. The listener field is read at delivery time in both cases. Setting the listener after calling showAd but before the bitmap arrives therefore still works, though InterstitialAD sets its other listeners before calling showAd.

The window-refused case gets a try/catch around showAtLocation for WindowManager.BadTokenException only. I don't want to swallow arbitrary runtime exceptions, because a bug elsewhere should still surface. On catching it I log the message, report SHOW_FAIL_WINDOW and return, so update() and onShow are skipped. That needs the WindowManager import. For the zero-size bitmap I add an else branch to the existing `w != 0 && h != 0` check. That check already fences off all the sizing work, so it is the natural place.

Comments have to follow. The showAd javadoc currently promises no callback on the early returns, which will be false, so I'll rewrite it to list the outcomes. The comment on onBitmapLoadedFail says it "sends no callback", and the one over the isFinishing check only says the popup is not shown. Both get updated to say the failure is reported. The class header comment lists the owner's listeners as click, touch and close. That stays true, just incomplete, so I'll leave it alone.

Some examples. Take a bid whose ext has an empty aurl array. Today showAd returns and the owner hears nothing. With the new lines, a registered show listener receives onShowFail(2, "bid ext has no aurl") on the UI thread. Now take a 600×400 bitmap on a 1080 px screen with 60 px padding and a live activity. It is sized to 960×640 and gets a 40 dp divider, because 400/600 is 0 in integer division. The window is shown exactly as today, and onShow is then called once. A bitmap reporting width 0 shows nothing today and says nothing. It will produce onShowFail(5, ...). An activity that finished during the download produces onShowFail(4, ...) instead of a silent return.

Edge cases I'm leaving as they are: a null aurl array still throws on .length, and a null bitmap passed to onBitmapLoaded would still throw on getWidth(). Both behave as they do today. Guarding them is a separate concern from reporting outcomes, and I don't want to change the existing crash behaviour quietly. Calling showAd while the window is already showing is also unchanged. PopupWindow probably ignores the second showAtLocation, and onShow would then be reported again. That is acceptable for now, since the owner controls when it calls showAd.

A test should pin down, for each path, that exactly one of onShow or onShowFail fires, and for failures the exact code. The cases are a bid with null ext (1), an empty aurl (2), a loader failure (3), a finishing activity when the bitmap arrives (4), a zero-width bitmap (5), and a decor view without a valid token (6). A successful path should yield onShow only after isShowing() is true. It should also check that, with no show listener set, every path behaves as before: no crash, no window on failure, and the same sizing on success.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +41,17 @@
     ImageView popImage;
     private ImageButton closeButton;
     private PopOncloseListenr closeListener;
+    private PopOnShowListener showListener;
+
+    /**
+     * Codes passed to PopOnShowListener.onShowFail, one per reason the window was not shown.
+     */
+    public static final int SHOW_FAIL_NO_EXT = 1;
+    public static final int SHOW_FAIL_NO_IMAGE_URL = 2;
+    public static final int SHOW_FAIL_IMAGE_LOAD = 3;
+    public static final int SHOW_FAIL_ACTIVITY_GONE = 4;
+    public static final int SHOW_FAIL_EMPTY_IMAGE = 5;
+    public static final int SHOW_FAIL_WINDOW = 6;
 
     /**
      * Horizontal margin in dp on each side of the image; showAd converts it to pixels.
@@ -90,16 +102,20 @@
     }
 
     /**
-     * Returns without showing anything, and without any callback, when the bid has no extension or
-     * an empty aurl list.
+     * Downloads the first aurl image and shows the window. The show listener, if any, hears onShow
+     * once the window is up, or onShowFail with one of the SHOW_FAIL codes when the bid has no
+     * extension or an empty aurl list, the image fails to load, the activity is finishing or
+     * destroyed, the bitmap has no size, or the window manager refuses the window.
      */
     public void showAd(final Activity context, Bid bid) {
         BidExt adBidExt = bid.getExt();
         if (adBidExt == null) {
+            notifyShowFail(context, SHOW_FAIL_NO_EXT, "bid has no ext");
             return;
         }
         String[] aUrlList = adBidExt.getAurl();
         if (aUrlList.length == 0) {
+            notifyShowFail(context, SHOW_FAIL_NO_IMAGE_URL, "bid ext has no aurl");
             return;
         }
         BitmapLoader.load(aUrlList[0], new BitmapCallBack() {
@@ -111,8 +127,10 @@
                     public void run() {
                         Logger.debug("onBitmapLoaded2");
                         // The bitmap can arrive after the activity is finishing or destroyed, and
-                        // then the popup is not shown; isDestroyed is only called from API 17 on.
+                        // then the popup is not shown and the failure is reported; isDestroyed is
+                        // only called from API 17 on.
                         if (context.isFinishing() || (Build.VERSION.SDK_INT >= 17 && context.isDestroyed())) {
+                            notifyShowFail(context, SHOW_FAIL_ACTIVITY_GONE, "activity finishing or destroyed");
                             return;
                         }
                         int w = bitmap.getWidth();
@@ -151,19 +169,33 @@
 
                             // Anchored on the activity's decor view with CENTER gravity, so the
                             // window is centred on the whole window.
-                            InterstitialAdPopWindow.this.showAtLocation(context.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+                            try {
+                                InterstitialAdPopWindow.this.showAtLocation(context.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+                            } catch (WindowManager.BadTokenException e) {
+                                // The decor view has no valid window token, e.g. the activity's
+                                // window is not attached yet or is already gone.
+                                Logger.debug("show interstitial failed: " + e.getMessage());
+                                notifyShowFail(context, SHOW_FAIL_WINDOW, "window token invalid");
+                                return;
+                            }
                             if (Build.VERSION.SDK_INT != 24)
                                 InterstitialAdPopWindow.this.update();
+                            if (InterstitialAdPopWindow.this.showListener != null) {
+                                InterstitialAdPopWindow.this.showListener.onShow();
+                            }
+                        } else {
+                            notifyShowFail(context, SHOW_FAIL_EMPTY_IMAGE, "bitmap has zero width or height");
                         }
                     }
                 });
 
             }
 
-            // Left empty, so a failed download leaves the window hidden and sends no callback.
+            // A failed download leaves the window hidden and is reported to the show listener.
             @Override
             public void onBitmapLoadedFail() {
-
+                Logger.debug("onBitmapLoadedFail");
+                notifyShowFail(context, SHOW_FAIL_IMAGE_LOAD, "image load failed");
             }
         });
     }
@@ -172,10 +204,41 @@
         this.closeListener = closeListener;
     }
 
+    public void setShowListener(PopOnShowListener showListener) {
+        this.showListener = showListener;
+    }
+
+    /**
+     * Delivers a failed outcome to the show listener on the UI thread; runs at once when already
+     * called from the UI thread.
+     */
+    private void notifyShowFail(Activity activity, final int code, final String message) {
+        Logger.debug("interstitial not shown, code:" + code + " " + message);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                PopOnShowListener listener = InterstitialAdPopWindow.this.showListener;
+                if (listener != null) {
+                    listener.onShowFail(code, message);
+                }
+            }
+        });
+    }
+
     /**
      * Implemented by InterstitialAD to forward onADClosed; called after the window has dismissed.
      */
     public interface PopOncloseListenr {
         public void onClose();
     }
+
+    /**
+     * Hears the outcome of each showAd call, always on the UI thread: onShow once the window is
+     * up, or onShowFail with one of the SHOW_FAIL codes and a short description.
+     */
+    public interface PopOnShowListener {
+        public void onShow();
+
+        public void onShowFail(int code, String message);
+    }
 }
